The skeleton group's constructor builds its three radio buttons with the same create, label and select steps repeated for each. The initial selection sits in a separate block that is easy to misalign with its button. Each radio's setup, including its initial state, should be stated once.

Today the constructor builds the empty, sample and full radios by hand. Each one is a new SelectionButtonDialogField with SWT.RADIO followed by setLabelText. A separate block afterwards calls setSelection(true) on sampleButton and setSelection(false) on the other two. So a button's label and its initial state live in two different places. Adding or reordering a radio means touching both blocks and keeping them in step. The mixed line wrapping of the setLabelText calls adds to the noise.

I will move the construction into a small private factory that takes the label text and the initial selection. It creates the radio, sets the label and sets the selection, then returns it. Each final field is then assigned in one line, for example sampleButton = createRadio(FrameworkMessages.LayoutGroup_Skeleton_2, true). I considered a helper that also does doFillIntoGrid and attaches the FieldListener. That would interleave filling and listening per button. Today every radio is filled before any listener is attached, and I would rather not change that order. The spans of 3, 2 and 2 also read fine where they are. So the layout and listener code stays as it is.

The important invariant is that the initial selection still happens before any FieldListener is attached, so the SAMPLE default sends no notification. The factory runs first in the constructor, before the Group is created and long before setDialogFieldListener, so the existing comment remains true. It moves to sit directly above the three factory calls. Assigning the final fields from a method call in the constructor is legal, and the helper reads no instance state. The call to setSelection(false) on the empty radio now happens before the one on the sample radio instead of after it. Each goes to a separate, unfilled field with no listener, so the order has no effect.

Behaviour is unchanged. After construction, sampleButton.isSelected() is true and the other two are false, exactly as before. Clicking the full radio still notifies observers once with SkeletonMode.FULL. A test should assert those three initial states and that constructing the group sends no notification to an observer.

@@ -56,18 +56,11 @@
 	public  ZendFrameworkSkeletonGroup(Composite parent,ZendFrameworkProjectWizardBasePage page) {
 		super();
 		this.page = page;
-		emptyButton = new SelectionButtonDialogField(SWT.RADIO);
-		emptyButton.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_1);
-		sampleButton = new SelectionButtonDialogField(SWT.RADIO);
-		sampleButton
-				.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_2);
-		fullButton = new SelectionButtonDialogField(SWT.RADIO);
-		fullButton.setLabelText(FrameworkMessages.LayoutGroup_Skeleton_3);
 		// The initial selection is made before any listeners are attached, so no notification
 		// fires for the SAMPLE default.
-		sampleButton.setSelection(true);
-		emptyButton.setSelection(false);
-		fullButton.setSelection(false);
+		emptyButton = createRadio(FrameworkMessages.LayoutGroup_Skeleton_1, false);
+		sampleButton = createRadio(FrameworkMessages.LayoutGroup_Skeleton_2, true);
+		fullButton = createRadio(FrameworkMessages.LayoutGroup_Skeleton_3, false);
 
 
 		group = new Group(parent, SWT.NONE);
@@ -91,6 +84,16 @@
 		fullButton
 		.setDialogFieldListener(new FieldListener(this,
 				SkeletonMode.FULL));	
+	}
+
+	/**
+	 * Creates a radio field with the given label and initial selection.
+	 */
+	private SelectionButtonDialogField createRadio(String label, boolean selected) {
+		SelectionButtonDialogField button = new SelectionButtonDialogField(SWT.RADIO);
+		button.setLabelText(label);
+		button.setSelection(selected);
+		return button;
 	}
 
 	/**
